On the verification-code step, an error about a wrong code is not dismissed by the view when the user starts typing a new one, so it looks as if the new input is wrong too. It should disappear once the user enters a corrected code, but survive the input merely being emptied.

The setup code binds both validCodeInput and errorTip and then leaves them unrelated. Nothing there reacts to text changes, so a visible error stays until some caller remembers to hide it. The message describes the code that was rejected, so it is stale as soon as the user types something different. Both widgets belong to this view, which makes it the natural owner of the rule.

I register a TextWatcher on the input right after errorTip is bound, so the field is ready before the watcher can fire. The alternative is to leave this to each screen's own watcher, but then every screen has to repeat the same rule. AccountVerifyFragment builds on this view and would get the behaviour without changing. If it already hides the error itself, the second attempt does no harm. Watchers that callers attach after setup probably run after this one, so a caller that shows an error in response to typing should still have the last word; that order depends on the input widget and is worth checking.

Two conditions guard the hiding. The text must be non-empty, because a caller may well show an error and then clear the input for a retry, and that clearing must not wipe the message. The error must also be visible, so that typing before any failure leaves the error line's visibility exactly as the layout set it. One consequence is that deleting the only remaining character leaves a visible error in place until something is typed.

Take a visible error with "1234" in the input. If the user deletes the 4, the text becomes "123": at present the setup code does nothing and the error remains, whereas the watcher sees length 3 and hides it. If the input goes from "1234" to "", the length is 0 and the error stays in both cases. A test should pin down both of these, plus typing with no error showing, where errorTip's visibility must not change.

@@ -7,6 +7,7 @@
 
 
 import com.mm.android.usermodule.R;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +106,25 @@
         tip = (TextView) findViewOf(R.id.tip);
         errorTip = (TextView) findViewOf(R.id.error_tip);
 
+        // Typing a new code makes a shown error stale. Empty input is skipped, so that
+        // clearValidCode does not wipe an error shown just before it.
+        validCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorTip.getVisibility() == View.VISIBLE) {
+                    hideError();
+                }
+            }
+        });
+
         // Only the left back icon is set; clicks on it reach the listener given to
         // setTitleClickListener.
         titleBar.setLeftIcon(R.drawable.user_module_title_back, 0, 0);
